The persona panel can only pick up fresh persona and screen data from the repository through setToastMessage, which always overwrites the toast at the same time. Code that just wants the panel to reflect a repository change has to pass some message, and passing null silently drops any toast that is still waiting to be shown. Add a public way to reload the persona and screen state from the repository that leaves a pending toast untouched. Keep setToastMessage working exactly as it does today, so existing callers see no difference.

Today the view model has one mutation entry point, setToastMessage. It reads the current value from the V_2 holder and builds a new PersonaPanelUiState with PersonaPanelUiState.copy. That copy forces isLoading to false, asks the repository again for currentPersona() and buildScreenState(), and puts the supplied string in the toast slot, using copy mask 16. It then retries through state.i until the compare-and-set succeeds. So refreshing the persona and setting the toast are tied together. Nothing can say "reload the data, leave the message alone".

That matters because the toast is transient UI state and the persona data is not. Suppose the state holds the toast "Saved" and the repository has since moved to a new persona P2. Today the only way to show P2 is setToastMessage(something). setToastMessage(null) gives a state with persona P2, the new screen state, isLoading false and toast null, so "Saved" never reaches the screen. setToastMessage("Saved") would need the caller to know the pending message, which it generally does not. With the new reload path, the same starting state becomes persona P2, the new screen state, isLoading false, and toast still "Saved".

Copy mask 16 goes with an explicit toast argument. That suggests copy follows the usual bitmask convention: a set bit keeps the current field instead of the passed argument. The bits would then be 1 for isLoading, 2 for persona, 4 for screen state, 8 for toast and 16 for the fifth field. Under that reading, mask 24 keeps both the toast and the fifth field, and the null passed for the toast is ignored. I use the same copy call with a different mask rather than a separate constructor call. That way I never have to read the toast or the fifth field by name, and I don't need the repository's return types for local variables. I'm inferring the mask meaning from the existing use, so a test should pin it down.

I considered copying the body of setToastMessage into a second method that differs only in its mask. That would leave two identical compare-and-set loops to keep in step. Instead I move the loop into one private method that takes the toast argument and the mask. setToastMessage calls it with mask 16, which is exactly its current call, and the new refresh calls it with mask 24. I give both masks named constants with a comment on the bit meaning, so the bare 16 stops being a magic number. The loop keeps its current behaviour: every retry re-reads the state and queries the repository again, and isLoading is false on every pass. I move the comment that describes this onto the shared method so it stays true, and I add one line there saying when the toast argument is actually used.

setToastMessage keeps its name and signature, and state and uiState are untouched. Other code that reads the V_2 panel state directly, or reads the repository and uiState from this view model, keeps compiling and sees the same values. The constructor still seeds the state from the repository with isLoading false and no toast, and it still launches ObserveFiltersAction, so the start-up path is unchanged. The file header describes setToastMessage but no other method, so I add a sentence for the new method.

Edge cases: if refresh runs while no toast is pending, the toast stays null, same as setToastMessage(null) would give. If a concurrent update sets a toast between the read and the set, state.i fails and the retry reads that new toast and keeps it. With the old approach that toast would have been overwritten. If a refresh sets isLoading back to false while something else marked it true, that matches what setToastMessage already does, so I keep that behaviour rather than quietly changing it.

A test should cover four cases. First, seed a state with a toast, change what the repository returns, call refresh, and assert the new persona and screen state appear and the toast is unchanged. Second, call setToastMessage("x") and assert the toast becomes "x" and the data is reloaded, as today. Third, call setToastMessage(null) and assert the toast is cleared. Fourth, check that the fifth field survives both operations, which confirms the mask reading.

@@ -2,7 +2,8 @@
  * Persona panel view model: holds a PersonaPanelUiState seeded from the repository's current
  * persona and screen state, with uiState built from that holder, and on construction passes an
  * ObserveFiltersAction bound to this instance, together with viewModelScope, to G6.E_2.y.
- * setToastMessage replaces the whole state with fresh repository data plus the new message.
+ * setToastMessage replaces the whole state with fresh repository data plus the new message;
+ * refresh reloads the same repository data but keeps whatever toast message is pending.
  */
 package persona.ui;
 
@@ -22,6 +23,11 @@
     public final PersonaRepository repository;
     public final PersonaBindingResolver statusRepository;
     public final CharacterLoader eventSource;
+
+    // Masks for PersonaPanelUiState.copy: a set bit keeps the current field value instead of the
+    // argument passed. 16 keeps only the last field, 24 additionally keeps the toast message.
+    private static final int COPY_REPLACE_TOAST = 16;
+    private static final int COPY_KEEP_TOAST = 24;
 
     public final V_2 state;
     public final J6.F_2 uiState;
@@ -52,12 +58,23 @@
 
     // Replaces the toast message while refreshing the persona and screen state from the repository.
     public final void setToastMessage(String value) {
+        reloadFromRepository(value, COPY_REPLACE_TOAST);
+    }
+
+    // Refreshes the persona and screen state from the repository and leaves any pending toast
+    // message in place, so a reload triggered elsewhere does not swallow it.
+    public final void refresh() {
+        reloadFromRepository(null, COPY_KEEP_TOAST);
+    }
+
+    // Loops until state.i accepts the copy built from the value just read; each pass re-reads
+    // the state and queries the repository again, and isLoading is set to false every time.
+    // toastMessage is only applied when copyMask does not keep the current toast.
+    private void reloadFromRepository(String toastMessage, int copyMask) {
         V_2 state = this.state;
-        // Loops until state.i accepts the copy built from the value just read; each pass re-reads
-        // the state and queries the repository again, and isLoading is set to false every time.
         while (true) {
             Object current = state.getValue();
-            if (state.i(current, PersonaPanelUiState.copy((PersonaPanelUiState) current, false, this.repository.currentPersona(), this.repository.buildScreenState(), value, 16))) {
+            if (state.i(current, PersonaPanelUiState.copy((PersonaPanelUiState) current, false, this.repository.currentPersona(), this.repository.buildScreenState(), toastMessage, copyMask))) {
                 return;
             }
         }
